While the sex filter menu is closing, it still reacts to taps. A second tap starts the exit animations over, and a second pick is reported as another choice. Once closing has begun, further taps and picks should do nothing until the menu is next opened, so each opening yields at most one result.

Nothing in the menu remembers that it is already on its way out. animationOut loads fresh exit animations and starts them on every call, and rippleFinish calls it for rl_close, rl_female and rl_male, then hands the id to rippleClickListener every time. The items can still be tapped while they slide away, so a quick second tap goes through the whole path again.

Take a user who hits rl_female and then rl_male before the menu has gone. Today animationOut runs twice, the female item's exit starts from the beginning, and the listener receives both ids, so the screen probably applies one filter and then the other. With a closing flag, the first ripple sets it and reports rl_female; the second returns at the top of rippleFinish and reports nothing. Two taps on the shade behave similarly: the first closes the menu, and the second returns from animationOut without restarting anything.

The flag has to be checked in both methods. A check in animationOut alone would stop the restart but still let the second id through to the listener. I clear it in animation rather than when the closing sequence finishes. A ripple can probably finish after the menu is hidden, and that late one should be ignored too. It also means an exit animation that never completes cannot leave the next opening stuck. Both screens that use the menu call animation when they open it, so the flag is cleared for each opening.

One consequence is deliberate: if the shade is tapped while an item's ripple is still playing, the close wins and that pick is dropped. The first pick after opening is reported as before, including ids outside the switch. A test should pin down that two rippleFinish calls in a row give one rippleClick with the first id, that a pick after a shade tap gives none, and that a pick after animation has run again is reported.

@@ -46,6 +46,12 @@
 
 	public RippleClickListener rippleClickListener = null;
 
+	/**
+	 * True from the start of closing until animation runs for the next opening; taps and ripples
+	 * that arrive in between are ignored.
+	 */
+	private boolean closing = false;
+
 	public MainSexMenuView(Context context) {
 		super(context);
 	}
@@ -91,9 +97,17 @@
 
 		Animation view_fade_in_anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		view_shadow.startAnimation(view_fade_in_anim);
+
+		// The menu is open again, so the next tap may close it.
+		closing = false;
 	}
 
 	public void animationOut() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		Animation female_anim = AnimationUtils.loadAnimation(context, R.anim.collistion_import_pc_button_out);
 		rl_female.startAnimation(female_anim);
 
@@ -198,6 +212,11 @@
 
 	@Override
 	public void rippleFinish(int viewId) {
+		// A ripple that ends after closing has begun is not a new choice.
+		if (closing) {
+			return;
+		}
+
 		switch (viewId) {
 		case R.id.rl_close:
 		case R.id.rl_female:
@@ -206,8 +225,8 @@
 			break;
 		}
 
-		// Runs for every id, including ids not in the switch, and starts at the same time as the
-		// closing animation.
+		// Runs for every id that gets past the check above, including ids not in the switch, and
+		// starts at the same time as the closing animation.
 		if (rippleClickListener != null) {
 			rippleClickListener.rippleClick(viewId);
 		}
